Labels can only be built from one JSON object at a time. Code that holds an array of entries and wants those belonging to one line has to walk the array, compare each entry's referenceLine and skip malformed elements itself. Please let callers get all labels for a given reference line from an array, in order, with the existing single-object parsing unchanged.

Today the class turns one JSONObject into one setLabels. Its header says that each of nine keys is copied only when its lookup returns non-null, and that a null input gives null. The closing comment adds that a non-null input always gives a non-null result. So parse never says whether an entry belongs to the line the caller cares about. Both LineItemParser and minusMinutes hand over a single object for a discount, which parse suits well. For an array of entries there is no help, and every caller would have to repeat the same loop and the same comparison.

I add a second static method, parseForLine, which takes a JSONArray and the wanted line and returns a list. It passes each matching entry to parse, so the rules for copying keys stay in one place. I give it its own name because it returns a list of the entries for one line, where parse returns a single object. Filtering before parsing also means I need no getter on setLabels, whose accessors I would otherwise have to check.

The comparison needs care, because a line reference may arrive as a number or as a string. I read it with optString, which turns an integer into text, and compare that with the argument. An absent or JSON null referenceLine has to be ruled out first: optString gives an empty string for an absent key and can give the text "null" for a JSON null, and either could match by accident. isNull covers both cases. The match is exact text, so "03" does not equal "3".

Take an array holding an object with referenceLine 3, an object with referenceLine "4", and the bare string "x", with "3" as the wanted line. At present the array cannot be passed at all, and parsing the first two objects by hand gives two non-null results that the caller still has to tell apart. With the new method the result is a list of one setLabels, built from the first object. The second fails the comparison, and optJSONObject returns null for the third, so it is skipped without an exception. If the wanted line is "7", the list is empty.

A null array gives null, in keeping with how parse treats null input, while a null line simply matches nothing. Voided entries stay in the result: dropping them would hide data, and whether they count is the caller's decision. The header comment has to mention the array case, and the class needs imports for JSONArray, List and ArrayList. Tests should pin down array order with two matches, a numeric against a textual reference, absent and JSON null references, a non-object element, a null array, and a voided entry that is still returned. The body of parse is left alone, so its present callers get what they get now.

@@ -2,9 +2,16 @@
  * Builds a setLabels object from a JSON object. Each of nine keys is copied only when its lookup
  * returns non-null, so an absent key leaves that field as the setLabels constructor set it. A null
  * input gives null instead of an empty object.
+ *
+ * parseForLine builds a list of such objects from a JSON array, taking only the entries that refer
+ * to one given line.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LabelsParser {
@@ -47,4 +54,24 @@
         return labels;
     }
 
+    // Parses the entries whose "referenceLine" is the given line, in array order. The values are
+    // compared as text, so a numeric 3 in the JSON matches "3". Voided entries are kept, so that the
+    // caller can decide what to do with them. A null array gives null, as in parse.
+    public static List<setLabels> parseForLine(JSONArray array, String referenceLine) {
+        if (array == null) return null;
+        List<setLabels> matches = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // Elements that are not objects, and objects without a reference, belong to no line.
+            if (entry == null || entry.isNull("referenceLine")) {
+                continue;
+            }
+            if (entry.optString("referenceLine").equals(referenceLine)) {
+                matches.add(parse(entry));
+            }
+        }
+        // Empty, not null, when no entry refers to the line.
+        return matches;
+    }
+
 }
